When a loaded page of anchors does not divide evenly into rows, the last row is laid out with empty slots, even though the next page is about to fill them. The list looks broken at the bottom and then changes under the reader. Let a list manager choose to have such a short row left out while the server still has pages to come. It should appear once the last page is in, or when a later page's response cannot be handled. A list shorter than one row must always show. Managers that do not ask for this must see today's layout.

The gaps come from two sizes that have nothing to do with each other. doRequest asks the server for getPageSize() entries at a time, while a row holds pageSize entries, 3 by default and then whatever the integer resource says. Unless the first is a multiple of the second, a loaded page ends partway through a row. Today run passes the complete vlist to addSection, so that unfinished row goes out with nulls in its spare slots, as the comment at the top of addPageRow describes.

The class already receives what it needs to tell a temporary gap from a final one. handleResponse reads pageCount out of pageInfo, so comparing the number of the page just answered with that count says whether more entries are due. The missing piece is the page number on the append path. The append flag tells me only that a response is a later page, not which one. doRequest is handed the number, so I keep it there in requestedPage and let handleResponse use it, with 1 standing for a first page.

I considered comparing items.size() with totalSize instead, which would need no page number. I do not trust it as much. An anchor list probably shifts between requests as rooms open and close, and if the server ends up delivering fewer entries than it announced, the comparison would stay true forever and the last few anchors would never show. A page comparison ends as soon as the last page is answered, however many entries it carried.

The other choice is where to drop the row. I could stop the loop in addSection one step early, but then each row's idea of how many rows exist would have to be kept in agreement with that. Shortening the list before it reaches addSection is simpler: everything downstream sees a list that ends on a full row and treats it like any other. subList gives a view without copying, and items itself is untouched, so the next page is still appended after the held entries and nothing is lost.

Take pageSize 3, a first page of 7 entries and a pageCount of 2. Under the present code run hands over all 7, giving rows 0 to 2, with row 2 holding one entry and two nulls. With the option on, 1 < 2 makes morePages true, entriesToLayOut keeps 7 - 7 % 3 = 6 entries, and only rows 0 and 1 are laid out. When page 2 brings another 7 entries, 2 < 2 is false, so all 14 go through: five rows, the last with two entries and one null. That remaining gap is real and should be shown.

A short list needs separate care. With 2 entries and more pages announced, the full part is 0 entries long, and dropping the rest would leave the screen blank although there is something to show. In that case I return the complete list. The remainder is only computed after both flags have been checked, so with the option off run passes on exactly the list it passes today. TabbedListManager creates this task with its two-argument constructor, which I leave alone, and because the option starts off its layout does not change.

Failure is the case that could make the feature harmful. If a later page cannot be parsed, the exception handler keeps the data already loaded, and a row held for that page would wait for entries that are not arriving. So the handler sets morePages to false, and the next layout shows the row with its gaps. I still have to check how the parent class deals with a request that never produces a response at all, since that probably does not pass through handleResponse; a held row would then stay out until some later page succeeds.

Stale counts matter now as well. At present a first page without pageInfo keeps whatever totalSize and pageCount an earlier load left, which could hold a row on the strength of another keyword's count. I set both to 0 in that situation, so nothing is held when the server says nothing about paging. A later page without pageInfo keeps the earlier numbers, because they still describe the same list. The field comment has to say this, since its current wording would become wrong.

Order inside handleResponse is worth a thought too. setItems and appendItems may well trigger a layout themselves, so morePages is worked out before either of them is called. Doing it outside the dataList check also means that a last page with no dataList still counts as answered and releases the held row, instead of leaving it hidden.

Tests should pin the 7-entry example both ways: three rows with the option off, two with it on, and five after the second page. Beyond that I want a 2-entry first page that still shows its single row, a later page whose data is malformed followed by a layout that includes the short row, a final page without dataList, and a first page without pageInfo arriving after a load that had announced several pages. A list of exactly 6 entries should give two rows whatever the setting.

@@ -3,7 +3,7 @@
  * entries, wrapped as message type 6. fetch requests page 1 with this object as listener, and
  * handleObjectResponse replaces items. doRequest requests later pages through callback, and
  * handleObjectResult appends to items. Each run call lays out the whole of items, with no header
- * row.
+ * row. With setPartialRowHeld on, a short last row is left out while later pages are expected.
  */
 package com.netease.vshow.android.change.request;
 
@@ -26,11 +26,24 @@
 
   private TabbedListManager view;
   /**
-   * Both values are read from pageInfo and keep their previous values when pageInfo is null; the
-   * local pageCount in addPageRow and addSection is worked out from the list instead.
+   * Both values are read from pageInfo. When pageInfo is null a first page sets them to 0 and a
+   * later page keeps the previous values. The local pageCount in addPageRow and addSection is
+   * worked out from the list instead.
    */
   private int totalSize = 0;
   private int pageCount = 0;
+  /**
+   * The page last passed to doRequest, numbered from 1.
+   */
+  private int requestedPage = 1;
+  /**
+   * True while the last response handled says that the server has pages after it.
+   */
+  private boolean morePages = false;
+  /**
+   * Set by setPartialRowHeld.
+   */
+  private boolean partialRowHeld = false;
   /**
    * Default of 3 entries per row, replaced in the constructor by an integer resource.
    */
@@ -42,6 +55,28 @@
     // ClassCastException.
     view = (TabbedListManager) dataView;
     pageSize = activity.getResources().getInteger(2131361798);
+  }
+
+  /**
+   * Chooses whether a short last row is left out while later pages are expected to fill it. Off by
+   * default, so every loaded entry is laid out. Takes effect on the next run.
+   * 
+   * @param held true to leave the short row out
+   */
+  public void setPartialRowHeld(boolean held) {
+    partialRowHeld = held;
+  }
+
+  /**
+   * Returns all entries, or only those that fill whole rows while a short last row is held.
+   */
+  private List<ChangeEntity> entriesToLayOut(List<ChangeEntity> items) {
+    if (!partialRowHeld || !morePages) {
+      return items;
+    }
+    // Fewer entries than one row are always shown, so that a loaded list never comes up blank.
+    int fullSize = items.size() - items.size() % pageSize;
+    return fullSize == 0 ? items : items.subList(0, fullSize);
   }
 
   private void addPageRow(List<ChangeEntity> items, int pageIndex) {
@@ -86,7 +121,14 @@
         totalSize = EntityParser.optInt(pageInfoObject, "totalSize", 0);
         pageCount = EntityParser.optInt(pageInfoObject, "pageCount", 0);
         Logger.logDebugWithTag("ansen", "pageInfoObject---->" + pageInfoObject);
+      } else if (!append) {
+        // The counts of an earlier load say nothing about this list.
+        totalSize = 0;
+        pageCount = 0;
       }
+      // Set before items changes, and also when dataList is missing, so that an empty last page
+      // still releases a held row.
+      morePages = (append ? requestedPage : 1) < pageCount;
 
       // A null or absent dataList leaves items as it was.
       if (!obj.isNull("dataList")) {
@@ -101,6 +143,8 @@
         }
       }
     } catch (Exception e) {
+      // Nothing is coming to fill a held row, so the next run shows it with its gaps.
+      morePages = false;
       // Any failure on a first page clears items; a failed append keeps the data already loaded.
       if (!append) {
         setItems(null);
@@ -120,6 +164,8 @@
 
   @Override
   public void doRequest(int page, Object... args) {
+    // The result does not come with its page number, so it is kept here for handleResponse.
+    requestedPage = page;
 
     BoboApiClient.loadAnchorList(page, getPageSize(), view.getKeyword(), callback);
   }
@@ -146,7 +192,7 @@
     if (!isEmpty()) {
 
       ArrayList<ChangeEntity> vlist = (ArrayList<ChangeEntity>) items;
-      addSection(vlist);
+      addSection(entriesToLayOut(vlist));
     }
   }
 
